The notification for the app download shows a percentage, the clock time at which the download began and a fixed updating text. None of this tells the user how long the download will still take, so on a slow connection they have to watch the percentage and guess.

Show an approximate remaining time next to the updating text while the download runs. It should appear only once there is enough progress to judge by, so that the first moments do not show a wild figure. The percentage, start time and progress bar should stay as they are.

Today each progress callback with a new percentage builds a fresh layout and fills four views: the percentage, the start time, the bar and a status that is always the string `R.string.updating`. The first notification does the same with 0. The status line therefore says the same thing at 1% and at 99%, and the only hint about duration is the start time in hours and minutes, which leaves the user to do the arithmetic.

The data for an estimate is nearly there. The callback already delivers a whole percentage, and `onStart` marks the beginning of the download. What is missing is a usable start value: `startTime` is a string formatted with `%tR`, so it has lost its seconds and cannot be subtracted from anything. I need a numeric start next to it, set at the same point, and I leave the string alone because it is still what `tv_when` displays.

For that number I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the network corrects the time or the user changes it, and a jump in the middle of a download would give a negative or absurd estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a measurement between two moments.

The estimate itself is the elapsed time multiplied by the percentage still to go and divided by the percentage done. That assumes the average rate so far continues. A rate over a recent window would react faster to a changing connection, but it needs stored samples and smoothing, and a percentage in whole steps is a coarse input for that. The plain average settles as the download goes on, and it needs one field. For an approximate figure in a notification that is enough.

Some cases must give no estimate. At 0 the division is impossible, and the first notification always passes 0. At 100 nothing remains, so a time would be noise. I treat anything at or below 0 and anything at or above 100 the same way, which also covers a task that might report a negative value when the size is unknown. The third case is the very start, where one quick or slow step swings the result wildly, so I require three seconds of elapsed time first. In all of these the status is the updating text alone, exactly as it reads now.

Take a download that reports 25 thirty seconds after it starts. Under the present lines the notification shows 25%, the start time, a bar at 25 and the plain updating text. Under the new ones the first three are identical, and the remaining time is 30000 times 75 divided by 25, which is 90000 milliseconds, so the status becomes the updating text followed by (~01:30). If instead 40 arrives after two seconds, the elapsed time is below the minimum and the status is still the plain text, as it is today.

Rounding needs a small decision. At 99 after sixty seconds the formula gives 606 milliseconds, and truncating that to seconds would show 00:00 for a download that is still running. I round up to whole seconds, so this case reads 00:01. For the text I use `DateUtils.formatElapsedTime`, which the platform provides and which gives minutes and seconds, with hours in front once they are needed, so a very slow download does not turn into a three-digit minute count.

I put the time into `tv_status` and leave `tv_progress` and `tv_when` alone. The percentage view probably has little spare width, and the start time has a meaning of its own. The status is also the view most likely to be overwritten when the download fails, in which case a stale estimate would disappear with the old text; that is worth confirming on a device. A worded label would read better than a tilde in brackets, but it would need a new translated string, while the mark works in any language and signals that the figure is approximate.

Both places that fill the layout currently repeat the same statements with only the number differing. Adding the estimate to one of them and not the other would work, since 0 never has one, but it would leave two copies that drift further apart. I build the layout in one method that takes the percentage and use it from both the first notification and the progress update. It still returns a new `RemoteViews` on each call, so the comment about a fresh one being set on the same notification remains true.

The limit on updates stays: the notification is rebuilt only when the percentage changes. This means the remaining time does not tick down by itself, and during a stall it keeps its last value until the next step arrives. A timer that refreshes every second would fix that, at the price of constant notification traffic and something extra to stop on every way out of the download. I accept the coarser refresh, since the number is labelled as approximate anyway.

A repeated download needs nothing more. Each `onStart` takes a new start value before the first notification is shown, so a second attempt is not measured from the beginning of the first. Callers are not affected either: `SplashActivity` and `InvesterBaseActivity` create an intent for `AppDownloadService`, and there is no new extra for them to supply.

A test should pin the status text under a controlled elapsed clock: plain at 0 and at 100, plain just under three seconds, and an estimate at exactly three seconds because the comparison is strict. It should check that 25 after thirty seconds ends in (~01:30) and that 99 after sixty seconds ends in (~00:01). It should also check that the percentage, start time and bar receive the same values as before, and that a second `onStart` resets the measurement.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.jk.eastlending.R;
@@ -35,6 +37,12 @@
 public class AppDownloadService extends Service {
     private final String logTag = "AppDownloadService";
 
+    /**
+     * Milliseconds a download must have run before a remaining time is shown; earlier estimates
+     * jump too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -51,6 +59,11 @@
      * update.
      */
     private String startTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the download began. Unlike the clock time it is
+     * not affected by changes to the device's time, so the remaining time is estimated from it.
+     */
+    private long startElapsed;
 
     public AppDownloadService() {
     }
@@ -140,16 +153,54 @@
     }
 
     /**
+     * Estimates the milliseconds left from the average speed since the download began. Returns -1
+     * when there is no sensible estimate: at 0%, at 100%, or too soon after the start.
+     */
+    private long estimateRemainingMillis(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /**
+     * Returns the updating text, followed by the approximate remaining time when it can be
+     * estimated, for example "(~01:30)".
+     */
+    private String getStatusText(int progress) {
+        String status = getString(R.string.updating);
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) {
+            return status;
+        }
+        // Rounded up to whole seconds, so a running download does not show 00:00.
+        long seconds = (remaining + 999) / 1000;
+        return status + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Builds a new notification layout for the given percentage.
+     */
+    private RemoteViews buildContentView(int progress) {
+        RemoteViews contentView =
+                new RemoteViews(getPackageName(), R.layout.view_app_download_notification);
+        contentView.setTextViewText(R.id.tv_progress, String.format("%d%%", progress));
+        contentView.setTextViewText(R.id.tv_when, startTime);
+        contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+        contentView.setTextViewText(R.id.tv_status, getStatusText(progress));
+        return contentView;
+    }
+
+    /**
      * Builds the notification at 0% with the start time. Later updates reuse this Notification
      * object, swap only its contentView, and post it again under the same id 107.
      */
     private void showDownloadNotification() {
-        RemoteViews contentView =
-                new RemoteViews(getPackageName(), R.layout.view_app_download_notification);
-        contentView.setTextViewText(R.id.tv_progress, String.format("%d%%", 0));
-        contentView.setTextViewText(R.id.tv_when, startTime);
-        contentView.setProgressBar(R.id.pb_progress, 100, 0, false);
-        contentView.setTextViewText(R.id.tv_status, getString(R.string.updating));
+        RemoteViews contentView = buildContentView(0);
         notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(contentView)
@@ -166,6 +217,7 @@
 
             // %tR formats the time as 24-hour hours and minutes, for example 14:05.
             startTime = String.format("%tR", new Date());
+            startElapsed = SystemClock.elapsedRealtime();
             showDownloadNotification();
         }
 
@@ -175,15 +227,9 @@
             // notification update.
             if (progress != lastProgress) {
                 LogUtils.logError(logTag, "onProgress==" + progress);
-                RemoteViews contentView =
-                        new RemoteViews(getPackageName(), R.layout.view_app_download_notification);
-                contentView.setTextViewText(R.id.tv_progress, String.format("%d%%", progress));
-                contentView.setTextViewText(R.id.tv_when, startTime);
-                contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
-                contentView.setTextViewText(R.id.tv_status, getString(R.string.updating));
                 // A new RemoteViews is built for each update and set on the same notification;
                 // posting it under id 107 replaces the previous one.
-                notification.contentView = contentView;
+                notification.contentView = buildContentView(progress);
                 notificationManager.notify(107, notification);
                 lastProgress = progress;
             }
